Every match-filter preference in LoginCacheStore has its storage key written down twice, away from the property that uses it, and for latitude and longitude the two spellings differ in case. Anyone matching a property to its saved entry has to look in two places and can easily get it wrong. Make each filter property show its real key directly, with saved filters still loading exactly as before.

Each of the twelve match-filter properties, from selectLocation to tags, takes its key from a private constant declared in a separate block above. Each constant is used by one property only, and ten of the twelve have a name identical to their string, so SPKEY_MATCH_TAGS holds "SPKEY_MATCH_TAGS". The constant therefore adds a lookup without adding any meaning. The remaining two are worse, because SPKEY_MATCH_LATITUDE holds "SPKEY_Match_LATITUDE" and SPKEY_MATCH_LONGITUDE holds "SPKEY_Match_LONGITUDE". A reader who sees key = SPKEY_MATCH_LATITUDE on selectLat would reasonably search the saved preferences for that spelling and find nothing.

I put each string literal straight into its delegate call and drop the twelve constants. A key is then stated once, on the line that reads and writes it. Letting Kotpref derive keys from the property names would be shorter still, but selectLat would then be stored under a different key and filters that users have already saved would seem to vanish. Building the keys from a shared prefix does not work cleanly either, since latitude and longitude break the common spelling. Correcting that spelling is ruled out for the same reason as derived keys, so I extend the comment above selectLat to say that the mixed case is deliberate and must stay.

Two examples show that storage is unaffected. Assigning "51.5" to selectLat writes under "SPKEY_Match_LATITUDE" today, and it writes under the same key afterwards, because the literal is exactly the value the constant held. FilterFragment assigns "-" to maxHeight; that goes to "SPKEY_MATCH_MAX_HEIGHT" before and after, and "-" also remains the default when nothing is saved. The defaults for selectLocation and photoVerified stay as they are too, as do the property names and types, so EthnicityFragment still gets the same ethnicity text to split on commas.

The constants are private, so no other file can refer to them and no caller has to change. I leave SPKEY_SORT_MODE alone because it belongs to contact sorting rather than to the match filter, and its string is the plain "SORT_MODE". The preference file name held in prefName also stays, since the existing values live in that file. The real risk here is a typing slip while copying a literal: it would compile without complaint and silently read from an empty entry.

A test should therefore pin the stored keys rather than only the round trip through the properties, because a round trip still passes when a key is wrong. It can write a value for each of the twelve keys directly into the "MatchFilterCondition" preferences and check that the matching property returns it. Latitude and longitude deserve explicit cases with the mixed-case spelling, and the two height properties should also be read with nothing saved, expecting "-".

@@ -28,43 +28,28 @@
 
     private var prefName = "MatchFilterCondition"
 
-    private const val SPKEY_MATCH_LOCATION = "SPKEY_MATCH_LOCATION"
-    private const val SPKEY_MATCH_LATITUDE = "SPKEY_Match_LATITUDE"
-    private const val SPKEY_MATCH_LONGITUDE = "SPKEY_Match_LONGITUDE"
-    private const val SPKEY_MATCH_LOCATIONINFO = "SPKEY_MATCH_LOCATIONINFO"
-
-    private const val SPKEY_MATCH_PHOTO_VERIFIED = "SPKEY_MATCH_PHOTO_VERIFIED"
-    private const val SPKEY_MATCH_LASTONLINE = "SPKEY_MATCH_LASTONLINE"
-    private const val SPKEY_MATCH_INTENTION = "SPKEY_MATCH_INTENTION"
-    private const val SPKEY_MATCH_ETHNICITY = "SPKEY_MATCH_ETHNICITY"
-
-    private const val SPKEY_MATCH_BODYTYPE = "SPKEY_MATCH_BODYTYPE"
-    private const val SPKEY_MATCH_MIN_HEIGHT = "SPKEY_MATCH_MIN_HEIGHT"
-    private const val SPKEY_MATCH_MAX_HEIGHT = "SPKEY_MATCH_MAX_HEIGHT"
-    private const val SPKEY_MATCH_TAGS = "SPKEY_MATCH_TAGS"
-
     private const val SPKEY_SORT_MODE = "SORT_MODE"
 
-    var selectLocation by intPref(key = SPKEY_MATCH_LOCATION, default = DEFAULT_MATCH_LOCATION)
+    var selectLocation by intPref(key = "SPKEY_MATCH_LOCATION", default = DEFAULT_MATCH_LOCATION)
     /**
      * Latitude and longitude are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * arithmetic. The mixed case in their keys is deliberate: saved values are stored under it.
      */
-    var selectLat by stringPref(key = SPKEY_MATCH_LATITUDE)
-    var selectLon by stringPref(key = SPKEY_MATCH_LONGITUDE)
-    var selectAddress by stringPref(key = SPKEY_MATCH_LOCATIONINFO)
-    var photoVerified by booleanPref(default = false, key = SPKEY_MATCH_PHOTO_VERIFIED)
-    var lastOnline by stringPref(key = SPKEY_MATCH_LASTONLINE)
-    var intention by stringPref(key = SPKEY_MATCH_INTENTION)
-    var ethnicity by stringPref(key = SPKEY_MATCH_ETHNICITY)
-    var bodyType by stringPref(key = SPKEY_MATCH_BODYTYPE)
+    var selectLat by stringPref(key = "SPKEY_Match_LATITUDE")
+    var selectLon by stringPref(key = "SPKEY_Match_LONGITUDE")
+    var selectAddress by stringPref(key = "SPKEY_MATCH_LOCATIONINFO")
+    var photoVerified by booleanPref(default = false, key = "SPKEY_MATCH_PHOTO_VERIFIED")
+    var lastOnline by stringPref(key = "SPKEY_MATCH_LASTONLINE")
+    var intention by stringPref(key = "SPKEY_MATCH_INTENTION")
+    var ethnicity by stringPref(key = "SPKEY_MATCH_ETHNICITY")
+    var bodyType by stringPref(key = "SPKEY_MATCH_BODYTYPE")
     /**
      * Until a height bound is saved, reads return "-" rather than a number, so callers must handle
      * that value before converting it.
      */
-    var minHeight by stringPref(default = "-", key = SPKEY_MATCH_MIN_HEIGHT)
-    var maxHeight by stringPref(default = "-", key = SPKEY_MATCH_MAX_HEIGHT)
-    var tags by stringPref(key = SPKEY_MATCH_TAGS)
+    var minHeight by stringPref(default = "-", key = "SPKEY_MATCH_MIN_HEIGHT")
+    var maxHeight by stringPref(default = "-", key = "SPKEY_MATCH_MAX_HEIGHT")
+    var tags by stringPref(key = "SPKEY_MATCH_TAGS")
 
     /**
      * Stores the Int value of a ContactSortType and falls back to SortByMostRecent's value when no
